When a load attempt times out or its caller is cancelled, the SDK request keeps running, and a ready interstitial that arrives afterwards is silently lost. The app needs an optional way to receive such late ads, together with the ad unit they belong to, so that a filled request can still be used. Apps that do not opt in must see no difference.

When `onAdLoaded` delivers a ready ad, the present code does one thing with it: it calls `cont.resumeOnce(Result.success(ad))`. That works while a coroutine is still waiting on `cont`. Once the continuation is cancelled, nobody is left to receive the result, and `resumeOnce` probably just ignores the call. The ad is filled and usable, yet no code in the app ever gets a reference to it. The likeliest trigger is the per-attempt timeout, which probably cancels this continuation; a caller that goes away while waiting has the same effect.

I add a nullable `lateAdListener` property on the loader and call it from `onAdLoaded` when the ad is ready and `cont.isCancelled` is true. A callback parameter would be the other obvious choice, but it would have to be passed through every function between the public entry points and the SDK request, including each fallback attempt. The loader is a single object, so one property covers all its loads. The listener receives the `AdUnit` as well as the `LoadedAd`, because with a fallback chain the late ad may belong to a unit other than the one that finally served the caller. I do not store the ad inside the loader, since how long it stays valid and where it may be shown are decisions for the app.

The check is `isCancelled` rather than the negation of `isActive`. A continuation that has already resumed normally is also inactive, so a repeated SDK callback would otherwise be reported as late even though the caller may already hold that ad. With `isCancelled`, a repeated callback still goes to `resumeOnce` as it does now. A null ad or one that is not ready still takes the else branch, so the listener never sees an unusable ad. A narrow race remains: if cancellation lands just after the check, or after the resume but before the coroutine continues, the ad is lost as it is today. I accept that, because the hook is best effort.

Suppose a unit has a timeout of 5000 ms and its ad becomes ready after 6000 ms. Under the present lines the success goes to a cancelled continuation and the ad disappears. Under the new lines the listener is invoked once with that unit and that ad, while the timed-out attempt has already failed as before. If the ad arrives after 3000 ms instead, `isCancelled` is false and the waiting caller gets `Result.success(ad)` in both versions.

The property starts as null, so an app that never sets it gets the same results. It is marked `@Volatile` because it may be set on a different thread from the one that runs the SDK callback. It also lives as long as the process, so its comment warns against capturing an activity. Tests should pin down a ready ad after cancellation, an unready ad after cancellation, a ready ad in time with a listener set, and a late ad with no listener.

@@ -34,6 +34,20 @@
 
     private const val TAG = "InterstitialAdLoader"
 
+    /**
+     * Optional receiver for ads that become ready after their load was cancelled, for example by
+     * a timeout. Such an ad can no longer be returned to the caller that asked for it; while this
+     * is null it is dropped.
+     *
+     * The listener gets the ad unit that was requested and the ready ad. It runs on the thread of
+     * the SDK callback, and only for ads no caller received, so it may keep or show the ad freely.
+     * Delivery is best effort: an ad that arrives at the very moment of cancellation may be lost.
+     *
+     * This object lives as long as the process, so the listener should not capture an activity.
+     */
+    @Volatile
+    var lateAdListener: ((adUnit: AdUnit, ad: LoadedAd) -> Unit)? = null
+
 
 
     // Shared exception base
@@ -80,7 +94,14 @@
                     // A load callback alone is not success: a null ad, or one whose isReady() is
                     // false, becomes a failure.
                     if (ad != null && ad.isReady()) {
-                        cont.resumeOnce(Result.success(ad))
+                        if (cont.isCancelled) {
+                            // The caller has stopped waiting, so the ad goes to the listener.
+                            // isCancelled is false after a normal resume, which keeps a repeated
+                            // callback from handing out an ad that was already returned.
+                            lateAdListener?.invoke(auctionUnitId, ad)
+                        } else {
+                            cont.resumeOnce(Result.success(ad))
+                        }
                     } else {
                         cont.resumeOnce(Result.failure(InterstitialAdLoadException("InterstitialAd is null or not ready")))
                     }
